The reward countdown keeps rescheduling itself every second for as long as the video runs. After the reward is granted it only decrements into negative numbers and rewrites "Reward Received" each second. Hosts that do not want this idle work have no way to end the tick. Add an opt-in way to stop the countdown once the reward is granted, keeping today's behaviour as the default.

Today each run checks `presenter.isPaused`, formats the remaining time and shows it on the container. When `rewardTimeSeconds` is exactly 0 it grants the reward. When the value is 0 or below it shows "Reward Received". It then decrements the counter, tracks the countdown event at 5 and 0, and always calls `presenter.mainHandler.postDelayed(this, 1000)`. The comment above that call admits there is no stop condition. Once the counter has passed 0, nothing new can happen. The reward branch needs exactly 0, and the tracking needs 0 or 5, so neither can fire on a counter that only goes down. Every later tick is wasted work on the main handler.

I want the runnable to stop by itself, but only when asked. The presenter constructs it with `new RewardCountdownRunnable(this)`, and that call must keep its current behaviour. So the single-argument constructor delegates to a new two-argument one with `stopAfterReward` set to false. The flag is a final public field next to `presenter`, which matches how the class already exposes its state. I considered stopping whenever `presenter.isRewarded` is true. That flag can be set by the presenter itself, so the stop could come before this tick has shown "Reward Received" or dispatched "adReward". I tie the stop to the counter instead: after the decrement, if the flag is set and `rewardTimeSeconds < 0`, the run returns without reposting. That tick is always the one that went through the `<= 0` branch, so the reward callback and the label have already happened.

Example with `rewardTimeSeconds` = 1. Under the current lines, tick one shows 1, drops to 0 and tracks the countdown. Tick two grants the reward, shows "Reward Received" and drops to -1. Ticks three, four and onward go to -2, -3 and so on for as long as the screen lives. With `stopAfterReward` true, ticks one and two are unchanged, and after tick two the counter is -1, so nothing is reposted. With the flag false, everything is as today.

Edge cases. If the counter starts negative, the first tick marks the presenter rewarded without the callback, as it does now, and with the flag set it stops after that one tick. If the presenter reposts the task on resume after it has stopped, one more tick probably runs: it shows "Reward Received", goes one lower and stops again, which does no harm. The paused early return is untouched. The comment above the repost and the header comment that says the task always reposts both need rewording to describe the optional stop.

A test should pin three things. First, with the default constructor the task is still reposted after the reward tick. Second, with the flag set, "adReward" is dispatched exactly once and no `postDelayed` follows the tick that leaves the counter at -1. Third, the countdown event at 5 and 0 is still tracked before the stop.

@@ -3,7 +3,8 @@
  * through a localized string. When rewardTimeSeconds is exactly 0, it marks the presenter
  * rewarded, puts reward_available in the context, dispatches "adReward" and calls trackReward. At
  * zero or below it also shows "Reward Received". It then decrements the counter, tracks
- * "reward_video_countdown" when the new value is 5 or 0, and reposts itself.
+ * "reward_video_countdown" when the new value is 5 or 0, and reposts itself, unless it was built
+ * with stopAfterReward and the counter is now below 0.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -28,8 +29,22 @@
 
     public final VideoPlayPresenter presenter;
 
+    /**
+     * 奖励发放后是否停止倒计时（默认 false，保持每秒持续执行的原有行为）
+     */
+    public final boolean stopAfterReward;
+
     public RewardCountdownRunnable(VideoPlayPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter       视频播放 presenter
+     * @param stopAfterReward 为 true 时，计数越过 0（奖励已发放）后不再重新投递本任务
+     */
+    public RewardCountdownRunnable(VideoPlayPresenter presenter, boolean stopAfterReward) {
         this.presenter = presenter;
+        this.stopAfterReward = stopAfterReward;
     }
 
     @Override
@@ -79,8 +94,12 @@
                         .putParam("countdown_remaining", presenter.rewardTimeSeconds)
                         .putParam("close_button_visible", presenter.adContainer.getCloseView() == null ? View.GONE : ((View) presenter.adContainer.getCloseView()).getVisibility()));
             }
-            // There is no stop condition here; ticking continues after the reward until paused or
-            // an exception occurs.
+            // By default there is no stop condition here; ticking continues after the reward until
+            // paused or an exception occurs. With stopAfterReward, the tick that takes the counter
+            // below 0 (the one that went through the reward branch) is the last one.
+            if (stopAfterReward && presenter.rewardTimeSeconds < 0) {
+                return;
+            }
             presenter.mainHandler.postDelayed(this, 1000);
 
         } catch (Exception e) {
